When an incoming call never rings, or its notification vanishes, nothing tells us why. The bridge shows, replaces and clears call notifications in silence, and a push judged too old is dropped without any trace of its status or age. We need the device log to show what happened: which call had a notification shown, promoted or cleared, when an incoming push was published or picked up, and why a push was ignored. Log only call ids, statuses and ages. Which pushes are ignored, and every returned value, must stay as they are.

The bridge is the point where an incoming call turns into something the user can see, and it says nothing at any step. Showing an incoming notification, replacing it with the active one, clearing both tags and clearing only the incoming tag all go straight to CallNotificationManager. From outside, a call whose notification was cleared looks the same as one that was never presented, and clearCall looks the same as clearIncomingPresentation where the incoming tag is concerned.

The worst gap is shouldIgnoreIncomingPush. It folds four status checks and an age check into one Boolean, and PushMessageHandler returns as soon as that Boolean is true. The age is the device clock minus the server timestamp, so a phone whose clock runs more than two minutes fast will have fresh calls judged stale. Today that leaves no evidence. The computed age is the fact that would give it away, and it exists only inside the expression, so I want it in a named value that can be both compared and reported.

Take a push with status "ringing" whose timestamp is 150,000 ms before nowMs. Under the present lines the function returns true and that is all. Under the new lines it still returns true, and it also writes "Ignoring incoming push: status=ringing, age=150000 ms, limit=120000 ms". A "missed" push of the same age returns false both before and after, with no message, because nothing was dropped. At exactly 120,000 ms the comparison is strict, so the push is kept and again nothing is written.

The choice of logger needs some care. The obvious one on Android is android.util.Log, but CallRulesTest calls shouldIgnoreIncomingPush directly, with a case that expects true, which is exactly the branch that would log. Those tests probably run on a plain JVM, where the stubbed Log methods throw unless the build is set up to return defaults. java.util.logging works there without any setup, and on a device the platform forwards its records to logcat from INFO upwards by default. That is also why I use INFO throughout: a finer level would normally be filtered out, and call events are rare enough not to flood anything.

I considered leaving the predicate pure and logging the drop in the caller instead. The caller only receives a Boolean, though, so it would have to work out the age a second time with its own reading of the clock, and the two could disagree. Reporting inside the function uses the very value that decided the outcome.

For notifications the useful key is the call id, which is what the tags are built from. The descriptor carries it, so showIncoming keeps the descriptor it builds from the push in a local, logs its callId with the push status, and presents it. I write each message before acting, so that if presenting or dismissing throws, the log still shows what was being attempted. I do not log whole payloads or descriptors, since those may well hold the caller's name; ids, statuses and ages are enough to follow a call.

On the push store side, publishing logs the status, and consuming logs only when something was actually pending, because a null result is probably the ordinary answer to a routine check and would be noise. The consume message includes the age at that moment, which shows whether a push waited a long time before being picked up. Going by the existing test that passes now + 5.0 as the timestamp, that field is a Double, so I convert ages to Long for readable output while the comparison itself keeps the unconverted value. I leave call actions alone: they are a separate route and do not explain a missing incoming notification.

The existing assertions on shouldIgnoreIncomingPush should hold unchanged. A worthwhile addition would attach a handler to the logger and pin down that a stale push yields one record with its status and age, while a "missed" push and one exactly at the limit yield none. A timestamp slightly in the future gives a negative age, which stays below the limit and stays silent.

@@ -7,8 +7,12 @@
 package ru.talrilin.messenger.calling
 
 import android.content.Context
+import java.util.logging.Logger
 
 object NotificationCallLifecycleBridge : CallLifecycleBridge {
+  // java.util.logging also works in JVM unit tests; on Android, INFO and above reach logcat.
+  private val logger = Logger.getLogger("CallLifecycle")
+
   /**
    * Two minutes, that is 120,000 ms.
    */
@@ -24,16 +28,22 @@
     IncomingCallPushStore.unregisterModule(module)
   }
 
-  override fun showIncoming(context: Context, payload: IncomingCallPushPayload): String =
-    CallNotificationManager.present(context, CallNotificationDescriptor.fromIncomingPush(payload))
+  override fun showIncoming(context: Context, payload: IncomingCallPushPayload): String {
+    val descriptor = CallNotificationDescriptor.fromIncomingPush(payload)
+    logger.info("Call ${descriptor.callId}: showing incoming from push, status=${payload.status}")
+    return CallNotificationManager.present(context, descriptor)
+  }
 
   override fun showIncomingNotification(
     context: Context,
     descriptor: CallNotificationDescriptor
-  ): String =
-    CallNotificationManager.present(context, descriptor)
+  ): String {
+    logger.info("Call ${descriptor.callId}: showing incoming from descriptor")
+    return CallNotificationManager.present(context, descriptor)
+  }
 
   override fun showActive(context: Context, descriptor: CallNotificationDescriptor): String {
+    logger.info("Call ${descriptor.callId}: replacing incoming with active")
     // Removes the incoming notification before the active one is shown, so one call never has both
     // at once.
     CallNotificationManager.dismiss(context, "call:incoming:${descriptor.callId}")
@@ -41,11 +51,13 @@
   }
 
   override fun clearCall(context: Context, callId: String) {
+    logger.info("Call $callId: clearing incoming and active")
     CallNotificationManager.dismiss(context, "call:incoming:$callId")
     CallNotificationManager.dismiss(context, "call:active:$callId")
   }
 
   override fun clearIncomingPresentation(context: Context, callId: String) {
+    logger.info("Call $callId: clearing incoming only")
     CallNotificationManager.dismiss(context, "call:incoming:$callId")
   }
 
@@ -56,10 +68,18 @@
   override fun consumePendingAction(): CallActionPayload? = CallActionStore.consume()
 
   override fun publishIncomingPush(payload: IncomingCallPushPayload) {
+    logger.info("Publishing incoming push: status=${payload.status}")
     IncomingCallPushStore.publish(payload)
   }
 
-  override fun consumePendingIncomingPush(): IncomingCallPushPayload? = IncomingCallPushStore.consume()
+  override fun consumePendingIncomingPush(): IncomingCallPushPayload? {
+    val payload = IncomingCallPushStore.consume()
+    if (payload != null) {
+      val ageMs = (System.currentTimeMillis() - payload.serverTimestampMs).toLong()
+      logger.info("Consumed pending incoming push: status=${payload.status}, age=$ageMs ms")
+    }
+    return payload
+  }
 
   /**
    * Ignores a push only when its status is none of "ended", "declined", "cancelled" or "missed"
@@ -70,10 +90,19 @@
   fun shouldIgnoreIncomingPush(
     payload: IncomingCallPushPayload,
     nowMs: Long = System.currentTimeMillis()
-  ): Boolean =
-    payload.status != "ended" &&
+  ): Boolean {
+    val ageMs = nowMs - payload.serverTimestampMs
+    val ignored = payload.status != "ended" &&
       payload.status != "declined" &&
       payload.status != "cancelled" &&
       payload.status != "missed" &&
-      nowMs - payload.serverTimestampMs > STALE_PUSH_WINDOW_MS
+      ageMs > STALE_PUSH_WINDOW_MS
+    if (ignored) {
+      logger.info(
+        "Ignoring incoming push: status=${payload.status}, age=${ageMs.toLong()} ms, " +
+          "limit=$STALE_PUSH_WINDOW_MS ms"
+      )
+    }
+    return ignored
+  }
 }
